The static builder for cintillo JSON numbers each entry by its position in the list, and a null entry still uses up its number. A list with gaps therefore produces keys with holes in the numbering, such as tap1 and tap3 with no tap2. Some callers need the numbers to run without gaps over the entries that are actually present. Please add an option to number only the entries that are present. Existing callers must keep today's position-based numbering unchanged, and the documentation must describe both behaviours accurately.

Today buildJsonArray takes a list of Cintillo objects and a hfc flag. From these it builds two key prefixes: rs_estado_cintillo_ plus technology and connector type, and rs_cintillo_ plus the same. It then walks the list by index. For every non-null entry it adds a JsonObject holding one status property and one cintillo property, and both keys end in i + 1. The comment above the loop already says that null entries are skipped but still use up their position. So the suffixes follow list positions, not the order in which objects are emitted.

That is the awkwardness. For a list [a, null, b] with hfc true, the output today is two objects. The first holds rs_estado_cintillo_hfc_tap1 and rs_cintillo_hfc_tap1, and the second holds rs_estado_cintillo_hfc_tap3 and rs_cintillo_hfc_tap3. A consumer that reads numbered taps in sequence sees tap1, then nothing at tap2, then tap3. When the list is a fixed-slot form, where slot 2 really is empty, that is what is wanted. When the list is just a collection of captured cintillos that happens to contain a hole, it is not. The method offers no way to choose.

I keep the existing two-argument method with exactly its current behaviour, because RedSaturadaRequest calls buildJsonArray(tapFat.getCintillos(), isHFC) and must get the same keys it gets today. The two-argument form becomes a thin delegate to a new three-argument overload, passing false for a compactNumbering flag. The overload holds the loop. This keeps one implementation of the key building and avoids a copy of the loop. I prefer this to filtering nulls out of the list before the loop, which would be the other obvious route. Filtering would need a second list and would throw away the information that position-based numbering relies on. A single counter inside the one loop handles both modes.

Inside the loop I compute a number for each non-null entry. With compactNumbering false it is i + 1, as now. With it true it is added + 1, where added counts the objects already put into jsonArray. The counter goes up only after jsonArray.add(json) succeeds inside the try block. If building an object throws and the catch logs the existing Timber message, the next entry reuses the number, so compact mode never leaves a gap. In the default mode nothing about the catch changes.

The same [a, null, b] input with compactNumbering true gives two objects. The first is keyed rs_estado_cintillo_hfc_tap1 and rs_cintillo_hfc_tap1, and the second rs_estado_cintillo_hfc_tap2 and rs_cintillo_hfc_tap2. With hfc false and the list [null, c], default mode yields one object keyed rs_estado_cintillo_ftth_fat2 and rs_cintillo_ftth_fat2. Compact mode yields rs_estado_cintillo_ftth_fat1 and rs_cintillo_ftth_fat1. A list with no nulls gives identical output in both modes, because added + 1 equals i + 1 whenever every earlier entry was emitted.

Several comments become inaccurate and need mending. The class header says the builder produces numbered pairs, and I extend it to mention the two numbering choices. The comment on the two fields says their names match the keys for the first list entry when hfc is true. In compact mode the suffix 1 belongs to the first non-null entry, and even in default mode a null first entry produces no suffix-1 key. So I reword it to say the names match the keys numbered 1. The javadoc on the old method describes the suffix as the 1-based list position. That stays true for the two-argument form, and I point it to the overload. The loop comment describes only the position-consuming behaviour, and I rewrite it to cover both modes with the [a, null, b] example.

Edge cases: an empty list gives an empty array in both modes. A list made only of nulls also gives an empty array, and the counter never moves. The order of objects in the array is unchanged in both modes, because the loop still runs front to back and emits in that order. Each object still holds exactly one status and one cintillo property, in that order. The null-list case behaves exactly as before: cintillos.size() is called first either way, and I add no guard because that is outside this task.

A test should pin down four things. First, the two-argument call on [a, null, b] still yields suffixes 1 and 3. Second, the three-argument call with true yields 1 and 2. Third, both modes agree on a list without nulls, for hfc true and false. Fourth, the ftth keys carry the fat connector type in compact mode too. It is also worth asserting that the two-argument form and the three-argument form with false produce equal JsonArrays for the same input, so the delegation stays faithful.

No serialized field, key prefix or stored format changes. Only the numbering of callers who opt in differs, so nothing a server already receives from existing code paths is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one cintillo value and its status under the JSON keys for the first HFC tap. It also
  * builds a Gson JsonArray of numbered cintillo and status pairs from a list of Cintillo objects,
- * for either HFC or FTTH.
+ * for either HFC or FTTH. The numbers either follow list positions, leaving gaps for null
+ * entries, or run without gaps over the entries that are present.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.rechazo;
 
@@ -19,7 +20,7 @@
     public static final String TAG = "CintilloRequest: ";
     /**
      * The serialized names of these two fields are the same keys buildJsonArray produces for the
-     * first list entry when hfc is true.
+     * entry numbered 1 when hfc is true.
      */
     @Expose
     @SerializedName("rs_cintillo_hfc_tap1")
@@ -48,9 +49,21 @@
      * Each key is a prefix, then the technology and connector type, then the 1-based list
      * position. With hfc true the first entry yields rs_estado_cintillo_hfc_tap1 and
      * rs_cintillo_hfc_tap1; with hfc false it yields rs_estado_cintillo_ftth_fat1 and
-     * rs_cintillo_ftth_fat1.
+     * rs_cintillo_ftth_fat1. Null entries keep their position; see
+     * buildJsonArray(List, boolean, boolean) for numbering without gaps.
      */
     public static JsonArray buildJsonArray(final List<Cintillo> cintillos, final boolean hfc) {
+        return buildJsonArray(cintillos, hfc, false);
+    }
+
+    /**
+     * Builds the same keys as buildJsonArray(List, boolean). When compactNumbering is false the
+     * suffix is the 1-based list position, exactly as in the two-argument form. When it is true
+     * null entries do not use up a number, so the suffixes of the produced objects run 1, 2, 3
+     * without gaps in list order.
+     */
+    public static JsonArray buildJsonArray(final List<Cintillo> cintillos, final boolean hfc,
+                                           final boolean compactNumbering) {
         String keyCintillo = "rs_cintillo_";
         String keyEstadoCintillo = "rs_estado_cintillo_";
         final JsonArray jsonArray = new JsonArray();
@@ -61,16 +74,20 @@
         keyEstadoCintillo += keyComplement;
         keyCintillo += keyComplement;
 
-        // Null entries are skipped but still use up their position, so [a, null, b] produces two
-        // objects suffixed 1 and 3. Each object holds exactly one status and one cintillo
-        // property.
+        // Null entries are always skipped. Without compactNumbering they still use up their
+        // position, so [a, null, b] produces two objects suffixed 1 and 3; with it the same list
+        // produces objects suffixed 1 and 2. Each object holds exactly one status and one
+        // cintillo property.
+        int added = 0;
         for (int i = 0; i < cintillos.size(); i++) {
             if (cintillos.get(i) != null) {
+                final int number = compactNumbering ? added + 1 : i + 1;
                 try {
                     final JsonObject json = new JsonObject();
-                    json.addProperty(keyEstadoCintillo + (i + 1), cintillos.get(i).getStatusCintillo());
-                    json.addProperty(keyCintillo + (i + 1), cintillos.get(i).getCintillo());
+                    json.addProperty(keyEstadoCintillo + number, cintillos.get(i).getStatusCintillo());
+                    json.addProperty(keyCintillo + number, cintillos.get(i).getCintillo());
                     jsonArray.add(json);
+                    added++;
                 } catch (Exception e) {
                     Timber.d(TAG + "error al crear json cintillo");
                 }
